The state-row test checks ChannelAdapter and SearchAdapter in one test method. It works, but it is awkward in three ways.

- It reaches each adapter's setNetworkState through an instanceof cast. Anything that is not a ChannelAdapter is silently treated as a SearchAdapter.
- If the first adapter fails, the second is never checked.
- The retry lambda and the three-way visibility assertions are written out twice, and the retry count needs a manual reset between adapters.

I want each adapter checked in its own test through the same shared body, with no casting and no duplicated setup. Every existing assertion must stay.

The shared body, checkStateRow, is already generic over the item type. It takes a PagedListAdapter, submits a page and records the adapter's notifications. It then walks the state through running, failed twice and success. What is not generic is how it changes the state. It calls a static setState that asks whether the adapter is a ChannelAdapter and casts. Otherwise it falls through and casts to SearchAdapter. That works for exactly these two adapters.

A third adapter passed to checkStateRow would compile, then fail with a ClassCastException in the else branch. That error says nothing about the state row. The cast exists only because setNetworkState lives on each concrete adapter and not on PagedListAdapter. The caller knows the concrete type at the point it builds the adapter, so the caller should supply the setter.

I will pass a Consumer<NetworkState> into checkStateRow and call accept wherever setState(adapter, ...) stands today. At the call site, adapter::setNetworkState fits that shape whether setNetworkState is a plain Kotlin function returning Unit or a property setter. Either way Java sees it as a void method taking a NetworkState. That removes setState and its instanceof entirely, and the compiler now checks the pairing of adapter and setter.

I considered a small interface implemented by both adapters. That would mean touching production classes for the sake of a test, and the rule is to change only this file. I also considered an overload of setState per adapter type. That still leaves a per-adapter branch living in the test helper rather than next to the construction. The consumer keeps the knowledge where the adapter is created.

The second duplication is the single test method. It builds the ApiService and runs checkStateRow on a ChannelAdapter. It then sets retries back to 0 and runs checkStateRow again on a SearchAdapter. Because both runs share one method, a failed assertion in the ChannelAdapter run stops the method. The SearchAdapter run then never executes, and one report hides whether the second adapter is fine.

Splitting this into two test methods fixes that. It also makes the manual reset unnecessary, because JUnit 4 builds a fresh instance of the test class for each test method. The retries field and the events list therefore start empty for each adapter. The ApiService construction, a long Retrofit builder chain, moves into a small instance method. Both tests call it, so the builder is written once.

Take the retry counter as a concrete case. Under the present code, the ChannelAdapter run ends with retries at 1 after the click. The explicit set(0) brings it back to 0, and the SearchAdapter click raises it to 1 again. The assertEquals(1, retries.get()) inside checkStateRow holds both times only because of that reset. Under the new arrangement each test method sees retries at 0 on entry and at 1 after its single click, with no reset line. If someone later adds a third adapter test, it gets the same guarantee for free.

The retry callbacks themselves are two identical lambdas, each incrementing retries and returning Unit.INSTANCE. The comment explains the return with "The retry parameter is a Kotlin function returning Unit". I will replace both with one private instance method returning Unit and pass this::retry to both constructors. A method reference adapts to whatever functional type the Kotlin parameter compiles to, as long as it takes nothing and returns Unit. That is what the existing lambdas already satisfy, so I do not need to import a Kotlin function type or guess its name. The comment about Unit.INSTANCE moves onto that method, where it stays true.

The third repetition is inside checkStateRow. The running and failed steps each assert the visibility of progress_bar and retry_button, in the same order, with opposite values. I will pull those two checks into an assertRow helper next to visibility, taking the expected progress and retry visibilities.

I am deliberately leaving error_msg out of that helper. In the running case the test checks that error_msg is GONE. In the failed case it checks that the text is "timeout" but never checks its visibility. Folding error_msg into the helper would force me either to invent an expectation the test does not make today, or to give the helper an awkward optional argument. So the running step keeps its explicit GONE check on error_msg, and the failed step keeps its text check. No assertion is dropped or loosened.

Comments need care. The comment above setState explains the cast. That explanation now belongs above checkStateRow's new parameter, so I rewrite it there as the reason the caller passes the setter in. The field comment on retries says it is "reset between the two adapters", which stops being true. It becomes a note that each test gets a fresh instance. The comment above the first setState call inside checkStateRow still describes running adding one row at position 10 and stays as is. The comment explaining that a repeated failed state yields only one "changed 10" also stays. The file header still says each adapter's retry callback counts into retries, which remains accurate.

Edge cases are mostly about ordering and identity. The events observer is still registered after submitList, and events.clear() still runs, so the recorded sequence is unchanged. For each adapter it must equal "inserted 10", "changed 10", "removed 10". The SearchAdapter is still built with null as its first argument, exactly as today. The NewsServerRule is a @Rule, so it now runs once per test method instead of once for both adapters. Each test therefore talks to its own server with the same data from PagedScreensTest.newsData(). That is probably harmless because each firstPage call already built its own repository or factory and loaded its own first page.

What the tests pin down does not change. For each adapter, running shows 11 rows with the item_network_state type at position 10 and only the progress bar visible. A repeated failed state produces a single change notification. The failed row shows the retry button and the "timeout" message, and clicking retry calls the adapter's callback exactly once. Success brings the count back to 10 with the adapter's own item layout at position 9: item_channel for ChannelAdapter and item_news_main for SearchAdapter.

The difference is that these now run as two independent tests. They share one checkStateRow body, one retry method, one ApiService builder and one row assertion helper, and no casting decides which adapter is which.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import retrofit2.Retrofit;
@@ -53,9 +54,19 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Counts calls of the retry lambda given to the adapter; reset between the two adapters.
+     * Counts calls of the retry callback given to the adapter; each test gets a fresh instance of
+     * this class, so the count starts at zero for each adapter.
      */
     private final AtomicInteger retries = new AtomicInteger();
+
+    /**
+     * The retry callback both adapters are built with. The retry parameter is a Kotlin function
+     * returning Unit, so this returns Unit.INSTANCE.
+     */
+    private Unit retry() {
+        retries.incrementAndGet();
+        return Unit.INSTANCE;
+    }
 
     private static <T> PagedList<T> firstPage(LiveData<PagedList<T>> pages) {
         // The paged-list LiveData loads only while it has an active observer, so an empty observer
@@ -65,7 +76,12 @@
         return pages.getValue();
     }
 
-    private <T> void checkStateRow(PagedListAdapter<T, RecyclerView.ViewHolder> adapter, PagedList<T> page, int itemType) {
+    /**
+     * Runs the state row checks on one adapter. setNetworkState belongs to each concrete adapter
+     * rather than to PagedListAdapter, so the caller passes it in as states.
+     */
+    private <T> void checkStateRow(PagedListAdapter<T, RecyclerView.ViewHolder> adapter, Consumer<NetworkState> states,
+            PagedList<T> page, int itemType) {
         // The page is submitted before the observer is registered, so its ten inserted items never
         // reach events.
         adapter.submitList(page);
@@ -94,21 +110,19 @@
 
         // Running adds one row after the ten items: 11 rows, with the state row at position 10,
         // drawn with the progress bar only.
-        setState(adapter, state.getRunning());
+        states.accept(state.getRunning());
         assertEquals(11, adapter.getItemCount());
         assertEquals(R.layout.item_network_state, adapter.getItemViewType(10));
         adapter.bindViewHolder(row, 10);
-        assertEquals(View.VISIBLE, visibility(row, R.id.progress_bar));
-        assertEquals(View.GONE, visibility(row, R.id.retry_button));
+        assertRow(row, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, visibility(row, R.id.error_msg));
 
-        setState(adapter, state.failed("timeout"));
+        states.accept(state.failed("timeout"));
         // Setting the same failed state twice yields only one "changed 10" in events, so an
         // unchanged state sends no notification.
-        setState(adapter, state.failed("timeout"));
+        states.accept(state.failed("timeout"));
         adapter.bindViewHolder(row, 10);
-        assertEquals(View.GONE, visibility(row, R.id.progress_bar));
-        assertEquals(View.VISIBLE, visibility(row, R.id.retry_button));
+        assertRow(row, View.GONE, View.VISIBLE);
         assertEquals("timeout", ((TextView) row.itemView.findViewById(R.id.error_msg)).getText().toString());
         // The retry button calls the callback the adapter was built with, raising retries to 1.
         row.itemView.findViewById(R.id.retry_button).performClick();
@@ -116,7 +130,7 @@
 
         // Success removes the extra row, leaving the ten items with the adapter's normal item type
         // at the last position.
-        setState(adapter, state.getSuccess());
+        states.accept(state.getSuccess());
         assertEquals(10, adapter.getItemCount());
         assertEquals(itemType, adapter.getItemViewType(9));
         // Running inserted the row, failed changed it and success removed it, each at position 10
@@ -124,31 +138,32 @@
         assertEquals(List.of("inserted 10", "changed 10", "removed 10"), events);
     }
 
-    /**
-     * setNetworkState belongs to each concrete adapter rather than to PagedListAdapter, so the
-     * adapter is cast; anything that is not a ChannelAdapter is treated as a SearchAdapter.
-     */
-    private static void setState(RecyclerView.Adapter adapter, NetworkState state) {
-        if (adapter instanceof ChannelAdapter)
-            ((ChannelAdapter) adapter).setNetworkState(state);
-        else
-            ((SearchAdapter) adapter).setNetworkState(state);
-    }
-
     private static int visibility(RecyclerView.ViewHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility();
     }
 
+    /** Checks the progress bar and the retry button of a bound state row. */
+    private static void assertRow(RecyclerView.ViewHolder holder, int progress, int retry) {
+        assertEquals(progress, visibility(holder, R.id.progress_bar));
+        assertEquals(retry, visibility(holder, R.id.retry_button));
+    }
+
+    private ApiService api() {
+        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).baseUrl(news.server.baseUrl())
+                .build().create(ApiService.class);
+    }
+
     @Test
-    public void theStateRowIsAddedChangedAndRemovedAfterTheItems() {
-        ApiService api = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson())).baseUrl(news.server.baseUrl())
-                .build().create(ApiService.class);
-        // The retry parameter is a Kotlin function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE.
-        checkStateRow(new ChannelAdapter(() -> { retries.incrementAndGet(); return Unit.INSTANCE; }),
-                firstPage(new ItemRepository(api, Runnable::run).getListing().getPagedList()), R.layout.item_channel);
-        retries.set(0);
-        checkStateRow(new SearchAdapter(null, () -> { retries.incrementAndGet(); return Unit.INSTANCE; }),
-                firstPage(new SubcategoryPagedListFactory(api, Runnable::run).subcategory("sub1").getPagedList()), R.layout.item_news_main);
+    public void theChannelStateRowIsAddedChangedAndRemovedAfterTheItems() {
+        ChannelAdapter adapter = new ChannelAdapter(this::retry);
+        checkStateRow(adapter, adapter::setNetworkState,
+                firstPage(new ItemRepository(api(), Runnable::run).getListing().getPagedList()), R.layout.item_channel);
+    }
+
+    @Test
+    public void theSearchStateRowIsAddedChangedAndRemovedAfterTheItems() {
+        SearchAdapter adapter = new SearchAdapter(null, this::retry);
+        checkStateRow(adapter, adapter::setNetworkState,
+                firstPage(new SubcategoryPagedListFactory(api(), Runnable::run).subcategory("sub1").getPagedList()), R.layout.item_news_main);
     }
 }
